While a face is being held in front of the selfie camera, the status text shows the same please-wait message on every call until the count reaches 20. The user cannot tell whether anything is advancing or how much longer to hold still, and may move away too early. The please-wait message should end with how far the count has come towards 20, as a whole percentage, so that a count of 7 reads 35%. The face-detected message, the point at which it appears, and the colour, size and icon of both messages should stay as they are.

The face-detected handler picks one of two status messages from `fragment.retryCount`. At 20 or more it binds the `face_detected` string, and below that it binds `face_detected_please_wait`. The wait message is built only from the string resource, so the counter decides which message appears but never shows up in it. Counts 1 to 19 all give the same text, and that is why the screen looks stuck while it is in fact moving forward.

The data for a progress display is already there. The counter moves by one per call while it is below 30, and the wait text is bound again on each call, so putting a value derived from the counter into that text is enough to make it advance. I need no timer and no new state on the fragment. The step will follow the rate at which detections arrive, which is also what really decides when the message switches.

I express the progress as a percentage of 20, not as a raw count such as 7/20. The number of detections is an internal detail that means nothing to a user, while a percentage is understood at once and stays meaningful if the threshold is ever tuned. A percentage also needs no new translated wording, because it follows the existing string after a space. A progress bar would need a layout change, and `progressImage` already has its own role tied to the detected state.

The threshold now has two uses, the branch condition and the percentage, and the two must agree. If someone raised the limit in the condition alone, the wait text would run past 100% before the message changed. I therefore name it `FACE_DETECTED_COUNT` and use it in both places. The cap of 30 is a separate number that only has to be at least as large as the threshold, so I leave it alone.

Both branches also spell out the same `ZTextData` construction: the type 35, white text, the semibold 500 size and the `e93b` icon. Only the string differs. Since I am changing what one branch passes in, I move that construction into `statusTextData`, which takes the text, so the two messages cannot drift apart in style. The leading space from `StringConcatUtils.concat` stays inside that helper, and `fragment.textDataProvider` is still read before each bind.

Take a `retryCount` of 6 on entry. It becomes 7, and the present lines bind the bare wait string. With the new lines `pleaseWaitText` computes 7 * 100 / 20, which is 35, and the text ends in 35%. An entry value of 18 becomes 19 and ends in 95%, where today it looks the same as the first call. An entry value of 19 becomes 20, takes the first branch, and shows the plain `face_detected` string both before and after.

At the edges, the lowest count after an increment from zero gives 5%, and the highest count that reaches the wait branch gives 95%, so the wait text never claims 100%. Multiplying before dividing matters, because integer division in the other order would give 0 for every count below 20. With 20 as the threshold each step is exactly five points and nothing is rounded. If the counter is set back when the face is lost, which probably happens elsewhere in the fragment, the percentage simply starts over with it.

A test should pin down the wait text for counts of 1, 7 and 19 as 5%, 35% and 95%, and check that a count of 20 gives the face-detected text with no percentage. It should also confirm that both messages keep the same colour, size and icon. Two things still have to be checked on a device: that the longer message fits on the status line in every language, and that the translated wait strings read well with a number after them, particularly any that end in an ellipsis.

@@ -2,7 +2,7 @@
  * Updates the face selfie screen after a face is detected. It counts the call, hides the loader
  * and switches the overlay to its green drawable. Once the count reaches 20, it shows the
  * face-detected text with the progress image. Before that, it shows the please-wait text with the
- * progress image hidden.
+ * progress image hidden, followed by how far the count has come towards 20, as a percentage.
  */
 package unnamed
 
@@ -15,6 +15,27 @@
 import com.zomato.ui.atomiclib.data.text.TextData
 import com.zomato.ui.atomiclib.data.text.TextSizeData
 import com.zomato.ui.atomiclib.data.text.ZTextData
+
+// The count at which the face-detected text replaces the please-wait text.
+private const val FACE_DETECTED_COUNT = 20
+
+// The please-wait text followed by the share of FACE_DETECTED_COUNT reached so far. Example: a
+// retryCount of 7 gives 35%. It is only used below FACE_DETECTED_COUNT, so it never shows 100%.
+private fun pleaseWaitText(retryCount: Int): String {
+    val percent = retryCount * 100 / FACE_DETECTED_COUNT
+    return "${ResourceUtils.getString(R.string.face_detected_please_wait)} $percent%"
+}
+
+// Both status texts share the same color, size and icon.
+private fun statusTextData(text: String) = ZTextData.Companion.create(
+    35,
+    TextData(
+        StringConcatUtils.concat(" ", text),
+        ColorData("white"),
+        TextSizeData("semibold", "500"),
+        IconData("e93b", null, null, ColorData("white"))
+    )
+)
 
 fun runFaceDetectedUi(fragment: FaceSelfieFragment) {
     // The counter stops at 30, and since 30 is at least 20, the face-detected branch stays chosen
@@ -32,20 +53,12 @@
     )
 
     // Example: a retryCount of 19 on entry becomes 20 and takes this branch, while 18 becomes 19
-    // and shows the wait text.
-    if (fragment.retryCount >= 20) {
+    // and shows the wait text with 95%.
+    if (fragment.retryCount >= FACE_DETECTED_COUNT) {
         fragment.binding?.textProcessStatus?.let {
             fragment.textDataProvider
             it.bindTextDataDefaults(
-                ZTextData.Companion.create(
-                    35,
-                    TextData(
-                        StringConcatUtils.concat(" ", ResourceUtils.getString(R.string.face_detected)),
-                        ColorData("white"),
-                        TextSizeData("semibold", "500"),
-                        IconData("e93b", null, null, ColorData("white"))
-                    )
-                )
+                statusTextData(ResourceUtils.getString(R.string.face_detected))
             )
         }
         fragment.binding?.progressImage?.showView()
@@ -54,15 +67,7 @@
         fragment.binding?.textProcessStatus?.let {
             fragment.textDataProvider
             it.bindTextDataDefaults(
-                ZTextData.Companion.create(
-                    35,
-                    TextData(
-                        StringConcatUtils.concat(" ", ResourceUtils.getString(R.string.face_detected_please_wait)),
-                        ColorData("white"),
-                        TextSizeData("semibold", "500"),
-                        IconData("e93b", null, null, ColorData("white"))
-                    )
-                )
+                statusTextData(pleaseWaitText(fragment.retryCount))
             )
         }
     }
